On the 下载管理 screen, downloaded songs can only be deleted one at a time: every song needs a tap on its delete icon and a confirmation of its own. Clearing out a large part of the list is tedious, and nothing shows how much space would be freed.

Let the user enter a selection mode in which tapping a song marks it instead of playing it. It should be possible to mark everything at once, see the count and total size of the marked songs, and delete them after a single confirmation. Cancelling must delete nothing. Deleting or playing a single song outside selection mode stays as it is.

The screen holds at most one song for deletion. `toDelete` is a nullable `MusicViewModel.DownloadedSong`, the delete icon in a row fills it, and the dialog at the bottom calls `viewModel.deleteDownload(downloaded)` for that song and sets the state back to null. So the state itself limits a deletion to one song, and each further song needs its own icon tap and its own confirmation.

For ten songs that means ten icon taps and ten confirmations, so twenty taps. With a selection mode it becomes one tap to enter the mode, ten taps to mark, one tap on 删除 and one confirmation, so thirteen. If the user wants to clear the whole list, 选择, 全选, 删除 and the confirmation make four taps, however long the list is.

I keep a single deletion dialog and widen `toDelete` to a list, where the empty list means that nothing is waiting for confirmation. The alternative is a second state and a second dialog for the batch, but both would carry the same title, the same cancel label and nearly the same confirm action. With a list, the delete icon passes `listOf(downloaded)`, the batch button passes the marked songs, and both go through the same confirmation.

The marks live in `selected`, a nullable set of file paths. Null means that the list is not in selection mode, while an empty set means that the mode is on and nothing is marked yet. One nullable value cannot contradict itself, whereas a boolean beside a set could leave marks behind after the mode ends. I use `filePath` as the identity because the lazy list already uses it as the item key, so it has to be unique per row anyway.

From the paths I derive `chosen` by filtering `viewModel.downloadedSongs` on every composition. If a song disappears from the list while the mode is on, for instance because the download folder changes, its path no longer counts towards the number, the size or the deletion. Holding the song objects themselves in the state would risk offering something for deletion that the list no longer shows.

I enter the mode through a 选择 button in the header rather than through a long press on a row. The rows use plain `clickable`, a long press would need `combinedClickable`, which is marked experimental in some Compose versions, and a visible button is easier to discover. The button appears only when there is at least one downloaded song. While the mode is on, the same spot holds the cancel button, which reuses `cancelLabel` in the same way as the dialog's dismiss button does. The back arrow keeps calling `onBack`, so leaving the screen works as before.

Inside a row, a tap has to mean one thing at a time. Outside the mode it still calls `playDownloadedSong`. Inside the mode it toggles the mark, and the delete icon gives way to a `Checkbox` that shows the state and calls the same toggle. Keeping the icon next to the checkbox would put two kinds of deletion into one row, and it would be unclear whether the icon meant that song or all the marked ones. The toggle reads `selected.value` when it runs, so quick successive taps each build on the latest set.

The bar above the list shows the count and the total size of the marked songs. Take two marked files of 4194304 and 3145728 bytes. Each size is divided by 1048576.0, which gives 4.0 and 3.0, so the bar reads "已选 2 首 · 7.0 MB". I sum the quotients as doubles and format only the total, which avoids adding up values already rounded to one decimal. At present the screen has no place where a combined size of several songs appears.

The 全选 button turns into 全不选 once every song in the list is marked, so it works in both directions. The 删除 button in the bar is disabled while `chosen` is empty, so the mode cannot open a confirmation for nothing. The dialog is guarded as well, since it is composed only when the pending list is not empty.

The wording of the dialog depends on the number of songs. For a single song titled "A" the present text is "确定删除「A」吗？文件也会一并删除。", and the new code gives exactly the same text, whether the song comes from the icon or is the only one marked. For three marked songs it becomes "确定删除选中的 3 首歌曲吗？文件也会一并删除。", which still warns that the files go too. Listing every title could make the dialog very long, so I give only the number.

Confirming calls `deleteDownload` once for each pending song, then empties the pending list and ends the selection mode. The loop runs over the list produced by `filter`, which is a separate copy, so it is safe even if `deleteDownload` removes entries from `downloadedSongs` straight away, as it probably does. Whether the view model copes well with many calls in direct succession still has to be checked, although each call is the same as the one made today. Dismissing the dialog empties only the pending list and keeps the marks, so the user can correct the selection and try again.

A Compose UI test should pin down the separation of the two modes first: outside the mode a tap plays the song and the icon asks about that song alone, and inside the mode a tap only changes the mark. It should then mark two of three songs, confirm, and check that exactly those two are deleted and that the mode has ended. Two more cases are worth having: dismissing the dialog deletes nothing and keeps both marks, and cancelling the mode and entering it again starts with no marks. The bar's text for the two example files above makes a good check of the size calculation, provided that the test fixes the locale, because `format` uses the default one for the decimal separator.

@@ -13,6 +13,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -36,13 +37,19 @@
 
 /**
  * 下载管理: the download folder (change it or restore the default), the downloaded songs, newest
- * first; a tap plays one, the delete icon removes it with its file after asking.
+ * first; a tap plays one, the delete icon removes it with its file after asking. 选择 makes a tap
+ * mark a song instead; the marked songs are removed together after asking once.
  */
 @Composable
 fun DownloadScreen(viewModel: MusicViewModel, onBack: () -> Unit) {
     val colors = MaterialTheme.colorScheme
     val editPath = remember { mutableStateOf<String?>(null) }
-    val toDelete = remember { mutableStateOf<MusicViewModel.DownloadedSong?>(null) }
+    val toDelete = remember { mutableStateOf<List<MusicViewModel.DownloadedSong>>(emptyList()) }
+    // File paths of the marked songs; null while the list is not in selection mode.
+    val selected = remember { mutableStateOf<Set<String>?>(null) }
+    val selection = selected.value
+    // Taken from the current list, so the path of a song that is gone no longer counts.
+    val chosen = if (selection == null) emptyList() else viewModel.downloadedSongs.filter { it.filePath in selection }
     val restoreLabel = `ComposableSingletons$DownloadScreenKt`.lambda_1 as ComposableLambda
     val changePathLabel = `ComposableSingletons$DownloadScreenKt`.lambda_2 as ComposableLambda
     val pathLabel = `ComposableSingletons$DownloadScreenKt`.lambda_3 as ComposableLambda
@@ -57,6 +64,11 @@
             }
             Text("下载管理", color = colors.onBackground, fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
             Text("${viewModel.downloadedSongs.size} 首", color = colors.onSurfaceVariant, fontSize = 14.sp)
+            if (selection != null) {
+                TextButton(onClick = { selected.value = null }) { cancelLabel.invoke(this, currentComposer, 0) }
+            } else if (viewModel.downloadedSongs.isNotEmpty()) {
+                TextButton(onClick = { selected.value = emptySet() }) { Text("选择") }
+            }
         }
         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
             pathLabel.invoke(currentComposer, 0)
@@ -67,6 +79,21 @@
                 TextButton(onClick = { viewModel.resetDownloadDir() }) { restoreLabel.invoke(this, currentComposer, 0) }
             }
         }
+        if (selection != null) {
+            val allChosen = chosen.size == viewModel.downloadedSongs.size
+            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "已选 ${chosen.size} 首 · ${"%.1f".format(chosen.sumOf { it.fileSize / 1048576.0 })} MB",
+                    color = colors.onSurfaceVariant,
+                    fontSize = 12.sp,
+                    modifier = Modifier.weight(1f)
+                )
+                TextButton(onClick = { selected.value = if (allChosen) emptySet() else viewModel.downloadedSongs.map { it.filePath }.toSet() }) {
+                    Text(if (allChosen) "全不选" else "全选")
+                }
+                TextButton(onClick = { toDelete.value = chosen }, enabled = chosen.isNotEmpty()) { Text("删除") }
+            }
+        }
         if (viewModel.downloadedSongs.isEmpty()) {
             Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                 emptySpacer.invoke(this, currentComposer, 0)
@@ -75,8 +102,14 @@
         }
         LazyColumn(Modifier.weight(1f)) {
             items(viewModel.downloadedSongs, key = { it.filePath }) { downloaded ->
+                val path = downloaded.filePath
+                val toggle = {
+                    selected.value = selected.value?.let { if (path in it) it - path else it + path }
+                }
                 Row(
-                    Modifier.fillMaxWidth().clickable { viewModel.playDownloadedSong(downloaded) }.padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
+                    Modifier.fillMaxWidth().clickable {
+                        if (selection == null) viewModel.playDownloadedSong(downloaded) else toggle()
+                    }.padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Column(Modifier.weight(1f)) {
@@ -87,8 +120,12 @@
                             fontSize = 12.sp
                         )
                     }
-                    IconButton(onClick = { toDelete.value = downloaded }) {
-                        Icon(Icons.Default.Delete, contentDescription = "删除 ${downloaded.song.title}", tint = colors.onSurfaceVariant)
+                    if (selection == null) {
+                        IconButton(onClick = { toDelete.value = listOf(downloaded) }) {
+                            Icon(Icons.Default.Delete, contentDescription = "删除 ${downloaded.song.title}", tint = colors.onSurfaceVariant)
+                        }
+                    } else {
+                        Checkbox(checked = path in selection, onCheckedChange = { toggle() })
                     }
                 }
             }
@@ -103,13 +140,25 @@
             dismissButton = { TextButton(onClick = { editPath.value = null }) { cancelLabel.invoke(this, currentComposer, 0) } }
         )
     }
-    toDelete.value?.let { downloaded ->
+    val pending = toDelete.value
+    if (pending.isNotEmpty()) {
         AlertDialog(
-            onDismissRequest = { toDelete.value = null },
+            onDismissRequest = { toDelete.value = emptyList() },
             title = { deleteTitle.invoke(currentComposer, 0) },
-            text = { Text("确定删除「${downloaded.song.title}」吗？文件也会一并删除。") },
-            confirmButton = { TextButton(onClick = { viewModel.deleteDownload(downloaded); toDelete.value = null }) { Text("删除") } },
-            dismissButton = { TextButton(onClick = { toDelete.value = null }) { cancelLabel.invoke(this, currentComposer, 0) } }
+            text = {
+                Text(
+                    if (pending.size == 1) "确定删除「${pending.first().song.title}」吗？文件也会一并删除。"
+                    else "确定删除选中的 ${pending.size} 首歌曲吗？文件也会一并删除。"
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    pending.forEach { viewModel.deleteDownload(it) }
+                    toDelete.value = emptyList()
+                    selected.value = null
+                }) { Text("删除") }
+            },
+            dismissButton = { TextButton(onClick = { toDelete.value = emptyList() }) { cancelLabel.invoke(this, currentComposer, 0) } }
         )
     }
 }
